The onboarding chain on the home screen can lose its place. An empty list of qualifying subscriptions starts the ID-guard check and leaves the first check running, so the check can start twice or two prompts can stack. Conversely, a disabled switch or a missing addon stalls the chain while the source streams stay open. Later date changes can also post the ID-guard dialog again.

Each run should settle once, on the first data its sources give, and offer one prompt at most. Asking for the ID-guard check during a run should not start a second one. Eligibility rules and prompt order stay the same.

The chain has three steps, and today each step starts the next one from inside its own subscription. checkNetSikkerAvailability subscribes to a long stream and calls bindOnboardingIdGuard from three places. bindOnboardingIdGuard subscribes to a second stream and calls showSikkerSurfOnboardingIfNeed when its result is false. Nothing represents the run as a whole, so nothing can guarantee that it ends exactly once.

The clearest fault is in flatMapIterable. When the filtered list is empty, that operator calls bindOnboardingIdGuard as a side effect on the stream and then passes the empty list on. The stream itself is still alive. If it later completes, firstOrError fails, onErrorReturnItem turns the failure into false, and the subscriber calls bindOnboardingIdGuard a second time.

Take a customer with no qualifying subscription, an ID-guard release date of 2023-03-01, an addon effective date of 2022-06-01 and a dialog not yet seen. If the sources complete, the present lines create two ID-guard subscriptions. Each one finds the release date later than the effective date, so ShowOnboardingIdGuardDialog is posted twice unless the dialog is marked as seen in between. With the new lines, the first step yields false once, the second yields true once, and one event is posted.

If the sources stay open instead, the same side effect causes a different problem. The ID-guard step is already running, yet the first stream still waits for a later list. When such a list contains a subscription with the right addon, ShowNetSikkerOnboarding is posted on top of whatever the ID-guard step has offered.

The opposite failure comes from the filters. A disabled netSikkerIsEnabled value is dropped by filter, and so is an addon list without a match. The existing comment says that both cases become false through firstOrError, but that holds only when the sources complete. Whether these manager streams complete still has to be checked. An open stream with the switch off would leave the chain waiting and never reach the later steps, and the chain should not depend on that detail.

The ID-guard step has its own repetition. combineLatest evaluates again whenever either date emits, so true can post the dialog again, and false calls showSikkerSurfOnboardingIfNeed again. It also handles a user without the addon by accident. The mapper in bindNetSikkerPlusEffectiveDate returns null, RxJava 2 rejects null with a NullPointerException, and onErrorReturn hides that as false.

I want each run to be a Single that yields one OnboardingStep. The first step answers a Boolean question. If the answer is no, flatMap moves to the ID-guard question, and a second no means SIKKER_SURF. The events and the helper flags are handled in one place, offerOnboarding, after the decision is made. Because a Single ends with its result, a later value from a source cannot add another prompt to the same run.

A smaller repair would be to delete the call inside flatMapIterable and put take(1) on the ID-guard stream. That removes the double start, but an empty list on an open source would then stall in the same way as a disabled switch. Another option is a flag that blocks the second call, but it would hide the overlap and leave both subscriptions alive. Composing the steps deals with the double start, the overlap and the stall together.

Settling on first values has a price. If a manager emits a cached value before a fresh one, the run decides on the cached value. The present code already does this for an empty subscription list, and for a first subscriptions list without the addon, because the hidden exception ends that stream. For the switch and the addon lists it is new behaviour: a switch that turns on later takes effect at the next run. I accept that, since a prompt appearing long after the screen has settled is the very thing to avoid.

The eligibility rules carry over unchanged. The release date must still be strictly later than the effective date, so equal dates give false, and shouldShowOnboardingIdGuardDialog is still asked afterwards. Only subscriptions that pass isBoughtBeforeNetSikkerLaunch have their addons looked up. The any operator stops at the first match and gives false for an empty list. An addon stream that completes without a value counts as no match, and an error in a lookup before any match still makes the first step false.

For a user without the addon, bindNetSikkerPlusEffectiveDate becomes a Maybe that completes empty, and toSingle(false) turns that into a plain no. The outcome matches today's, but no exception is involved. onErrorReturnItem stays at the end of both questions, so a genuine failure still moves the chain forward.

bindOnboardingIdGuard and checkNetSikkerAvailability are public, so both keep their names and signatures, and each may be called while a run is underway. The full check covers every step, so it disposes the running one and starts again. A call for only the ID-guard step is ignored during a run, because replacing a full run would silently skip its first question. The cost is that a source which never emits keeps such calls ignored, although a new full check still gets through.

To know whether a run is underway I keep its Disposable and read isDisposed. RxJava marks the observer as disposed before it delivers the result, so nothing needs resetting, even if the run finishes before the field is assigned. The field has to be declared above the init block, because the chain can start during construction and a later initializer would overwrite it. The run is also passed to disposeOnDestroy, so it needs no cleanup of its own. The constructor is untouched, so the Koin definition that builds the view model is unaffected.

Tests should use subjects that never complete, since those expose both the stall and the overlap. With the switch off and no addon owned, showSikkerSurfOnboardingIfNeed should be reached once. With an empty subscription list and the dates above, exactly one ShowOnboardingIdGuardDialog should be posted, even after another date or subscription list arrives. Further cases should cover equal dates, a match on the second of two subscriptions, and a bindOnboardingIdGuard call made during a full run. The helper flags live outside the view model, so each test has to reset them first.

@@ -3,7 +3,8 @@
  * preference, subscription and target streams are combined on the IO scheduler and delivered on
  * the main thread, where results become view-model events or shared-flow emissions. On start, a
  * NetSikker check runs first (unless a deep link is pending). If NetSikker is not shown it hands
- * off to the ID-guard check, which in turn falls back to the SikkerSurf check. Flags on
+ * off to the ID-guard check, which in turn falls back to the SikkerSurf check. Each run takes
+ * the first value of every stream it asks and settles on exactly one of these steps. Flags on
  * SikkerSurfOnboardingHelper record what was shown so a later step in the chain stays quiet.
  */
 package com.talrimex.self_service.ui.home
@@ -29,10 +30,10 @@
 import com.talrimex.self_service.util.isNetSikkerAddon
 import com.talrimex.self_service.util.isNetSikkerPlusAddon
 import com.talrimex.self_service.util.rx.applyIO
-import io.reactivex.Observable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,6 +70,12 @@
     private var syncForSikkerSurf: Disposable? = null
 
     /**
+     * The latest run of the onboarding chain; it is disposed once the run has settled. The chain
+     * can start in the init block, so this has to be declared above it.
+     */
+    private var onboardingChain: Disposable? = null
+
+    /**
      * A pending deep link skips the whole onboarding chain, and one-time-password users are never
      * asked for push permission.
      */
@@ -97,17 +104,19 @@
     var fullNameText = ""
 
     /**
-     * Emits the effective date of the first active NetSikkerPlus addon the user owns, taken from
-     * each new subscriptions list.
-     */
-    private fun bindNetSikkerPlusEffectiveDate(): Observable<Instant> {
+     * Gives the effective date of the first active NetSikkerPlus addon the user owns, taken from
+     * the first subscriptions list, and completes empty when there is no such addon.
+     */
+    private fun bindNetSikkerPlusEffectiveDate(): Maybe<Instant> {
         return subscriptionManager.subscriptions()
-            .map { subscriptions ->
-                subscriptions.firstOrNull { subscription ->
+            .firstElement()
+            .flatMap { subscriptions ->
+                val effectiveDate = subscriptions.firstOrNull { subscription ->
                     subscription.isNetSikkerPlusAddon(environmentsManager) &&
                         subscription.isActive() &&
                         subscription.rights.isOwner
                 }?.offer?.effectiveDate
+                if (effectiveDate != null) Maybe.just(effectiveDate) else Maybe.empty<Instant>()
             }
     }
 
@@ -171,80 +180,79 @@
     }
 
     /**
-     * combineLatest re-evaluates whenever either date emits, so the dialog may be posted again if
-     * a date changes while it is still unseen.
+     * Starts the chain at the ID-guard step. A run that is still underway decides about that step
+     * itself, so the call is ignored until that run has settled.
      */
     fun bindOnboardingIdGuard() {
-        disposeOnDestroy(
-            Observable.combineLatest(targetManager.getIdGuardReleaseDate(),
-                bindNetSikkerPlusEffectiveDate(),
-                BiFunction { idGuardReleaseDate: Instant, netSikkerPlusEffectiveDate: Instant ->
-                    if ((idGuardReleaseDate > netSikkerPlusEffectiveDate) && shouldShowOnboardingIdGuardDialog()) {
-                        true
-                    } else {
-                        false
+        if (onboardingChain?.isDisposed == false) return
+        settleOnboardingStep(resolveStepFromIdGuard())
+    }
+
+    private fun resolveStepFromIdGuard(): Single<OnboardingStep> {
+        return shouldOfferIdGuardOnboarding().map { offerIdGuard ->
+            if (offerIdGuard) OnboardingStep.ID_GUARD else OnboardingStep.SIKKER_SURF
+        }
+    }
+
+    /**
+     * A user without a NetSikkerPlus addon, a missing release date and any error all count as no.
+     */
+    private fun shouldOfferIdGuardOnboarding(): Single<Boolean> {
+        return bindNetSikkerPlusEffectiveDate()
+            .flatMap { netSikkerPlusEffectiveDate ->
+                targetManager.getIdGuardReleaseDate()
+                    .firstElement()
+                    .map { idGuardReleaseDate ->
+                        idGuardReleaseDate > netSikkerPlusEffectiveDate && shouldShowOnboardingIdGuardDialog()
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { false }
-                .subscribe {
-                    // Setting the helper flag makes showSikkerSurfOnboardingIfNeed return early,
-                    // so SikkerSurf onboarding is never stacked on top of the ID-guard dialog.
-                    if (it) {
-                        postViewModelEvent(HomeFragment.ShowOnboardingIdGuardDialog())
-                        SikkerSurfOnboardingHelper.idGuardOnboardingWasShown = true
-                    } else {
-                        showSikkerSurfOnboardingIfNeed()
-                    }
-                })
-    }
-
-    /**
-     * The chain is: global NetSikker switch on, then selectable main subscriptions, then those
-     * bought before launch, then any of their addons that is a NetSikker addon.
+            }
+            .toSingle(false)
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Runs the whole chain from the NetSikker step. That covers the later steps too, so a run
+     * that is still underway is dropped in favour of the new one.
      */
     fun checkNetSikkerAvailability() {
-        val customerId = user.customerId
-        // A customer who already saw NetSikker onboarding goes straight to the ID-guard step.
-        if (appPreferences.hasShowedNetSikkerOnboarding(customerId)) {
-            bindOnboardingIdGuard()
-            return
-        }
-        disposeOnDestroy(
-            targetManager.getGlobalPreferences()
-                .filter { it.netSikkerIsEnabled }
-                .flatMap { subscriptionManager.selectableMainSubscriptions() }
-                .map { subscriptions -> subscriptions.filter { it.isBoughtBeforeNetSikkerLaunch() } }
-                .flatMapIterable { availableForNetSikkerSubscriptions ->
-                    if (availableForNetSikkerSubscriptions.isEmpty()) {
-                        // With no qualifying subscriptions nothing reaches the addon lookup, so
-                        // the ID-guard step is started here.
-                        bindOnboardingIdGuard()
-                    }
-                    availableForNetSikkerSubscriptions
-                }
-                .flatMap { selectableMainSubscription ->
-                    subscriptionManager.subscriptionAddons(selectableMainSubscription.identifier)
-                        .map { addons -> addons.any { it.isNetSikkerAddon(environmentsManager) } }
-                        .filter { it }
-                }
-                .firstOrError()
-                .onErrorReturnItem(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isNetSikkerAvailable, _ ->
-                    if (isNetSikkerAvailable) {
-                        // The first subscription whose addons include NetSikker wins. A disabled
-                        // switch, no match or any error becomes false via firstOrError and
-                        // onErrorReturnItem, which leads to the ID-guard step.
-                        postViewModelEvent(HomeFragment.ShowNetSikkerOnboarding())
-                        SikkerSurfOnboardingHelper.netSikkerOnboardingWasShown = true
-                    } else {
-                        bindOnboardingIdGuard()
-                    }
-                }
+        onboardingChain?.dispose()
+        settleOnboardingStep(
+            shouldOfferNetSikkerOnboarding().flatMap { offerNetSikker ->
+                if (offerNetSikker) Single.just(OnboardingStep.NET_SIKKER) else resolveStepFromIdGuard()
+            }
         )
+    }
+
+    /**
+     * A customer who already saw the onboarding, a disabled global switch and any error all count
+     * as no, which leads to the ID-guard step.
+     */
+    private fun shouldOfferNetSikkerOnboarding(): Single<Boolean> {
+        if (appPreferences.hasShowedNetSikkerOnboarding(user.customerId)) return Single.just(false)
+        return targetManager.getGlobalPreferences()
+            .firstOrError()
+            .flatMap { preferences ->
+                if (preferences.netSikkerIsEnabled) hasNetSikkerAddon() else Single.just(false)
+            }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Looks at the selectable main subscriptions bought before launch. The first one whose addons
+     * include NetSikker wins; with no qualifying subscriptions the result is false.
+     */
+    private fun hasNetSikkerAddon(): Single<Boolean> {
+        return subscriptionManager.selectableMainSubscriptions()
+            .firstOrError()
+            .flattenAsObservable { subscriptions ->
+                subscriptions.filter { it.isBoughtBeforeNetSikkerLaunch() }
+            }
+            .flatMapSingle { selectableMainSubscription ->
+                subscriptionManager.subscriptionAddons(selectableMainSubscription.identifier)
+                    .map { addons -> addons.any { it.isNetSikkerAddon(environmentsManager) } }
+                    .first(false)
+            }
+            .any { it }
     }
 
     /**
@@ -258,10 +266,37 @@
         syncForSikkerSurf = null
     }
 
+    /**
+     * Executes one run of the chain. A Single ends with its result, so later values of the
+     * sources cannot add a second prompt to the same run.
+     */
+    private fun settleOnboardingStep(step: Single<OnboardingStep>) {
+        disposeOnDestroy(
+            step.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ offerOnboarding(it) }, { Timber.e(it) })
+                .also { onboardingChain = it }
+        )
+    }
+
+    private fun offerOnboarding(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.NET_SIKKER -> {
+                postViewModelEvent(HomeFragment.ShowNetSikkerOnboarding())
+                SikkerSurfOnboardingHelper.netSikkerOnboardingWasShown = true
+            }
+            OnboardingStep.ID_GUARD -> {
+                postViewModelEvent(HomeFragment.ShowOnboardingIdGuardDialog())
+                SikkerSurfOnboardingHelper.idGuardOnboardingWasShown = true
+            }
+            OnboardingStep.SIKKER_SURF -> showSikkerSurfOnboardingIfNeed()
+        }
+    }
+
     fun showSikkerSurfOnboardingIfNeed() {
         try {
-            // The helper flags are set when the NetSikker or ID-guard onboarding is posted, so at
-            // most one of the three onboardings is offered in this chain.
+            // One run settles on one step by itself. The helper flags also keep this step quiet
+            // when an earlier run, or a run before a direct call, has posted another onboarding.
             if (SikkerSurfOnboardingHelper.netSikkerOnboardingWasShown ||
                 SikkerSurfOnboardingHelper.idGuardOnboardingWasShown
             ) return
@@ -336,4 +371,13 @@
      * rather than a cached value.
      */
     fun userIsOtp(): Boolean = user.isOTP()
+
+    /**
+     * The possible outcomes of one run of the onboarding chain, in the order they are considered.
+     */
+    private enum class OnboardingStep {
+        NET_SIKKER,
+        ID_GUARD,
+        SIKKER_SURF
+    }
 }
